When the profile screen shows the wrong thing, the log says nothing useful. A cover image that fails to load is swallowed without a trace, a page requested through the intent can be ignored or replaced by another page without notice, and a failed account read or refresh does not say which step it belonged to. Please make these situations recognisable in logcat, including a refreshed account that does not carry the photo just announced. Normal photo updates should be traceable too. What the user sees, what gets saved and how errors propagate must stay as they are.

The profile screen depends on several things that can go wrong independently: a cached account, an index passed in by whoever starts the screen, an image download and a second account fetch after a photo change. At present none of these steps leaves anything in the log. The clearest case is the image callback, where `onError` has an empty body. Someone looking at a screen with the wrong cover cannot tell whether the download failed, the cached account had no photo, or no event ever arrived.

The two account subscriptions have a different weakness. Both pass only a value handler to `subscribe`, so in RxJava an error has no handler and surfaces as an unhandled error. That is loud, but it does not say whether the cached read or the fetch after a photo change was the source. I want a line that names the step, together with the throwable, before the error continues on its way.

I could give `subscribe` a second lambda that logs the failure, and that would be shorter. It would also consume the error, so a failure that is now noticed would become a quiet log line and the screen would carry on with old data. That may be a reasonable decision one day, but it is a change in behaviour and not a diagnostic. `doOnError` observes the error and passes it on to the same subscriber, so that is what I use in both places.

The requested page needs more thought. The code reads the extra with -1 as the default and calls `setCurrentItem` only when the value is greater than -1. Two mistakes disappear here. An index beyond the last page is pulled back into range by `ViewPager` itself, and an extra that is negative or of the wrong type is treated as if nobody had asked for a page.

Rather than compare the index with a fixed limit, I read `currentItem` back after the call and compare it with the request. That reports what actually happened and needs no second copy of the pager's range rule. Before the first layout `ViewPager` stores the corrected index straight away, so the value is already meaningful in this place. If the pager view were not bound, the value would be null, which also differs from the request and is logged. The message includes the adapter's page count, because that is the first thing one would look up next.

Take a request for page 9 on a pager with seven pages. Today the pager settles on index 6 and nothing is written. With the new lines it still settles on 6, and the log says that page 9 was requested but page 6 is shown, and that the pager has 7 pages. Now take an extra stored as the string "4". `getIntExtra` returns -1, so today the block is skipped in silence; afterwards it is still skipped, but `hasExtra` is true and a warning says the extra holds no usable index. A start without the extra stays silent, since that is an ordinary way to open the screen. The road trip list passes `PAGE_TRIP`, and that request is served as before, with only a debug line confirming it.

For photo changes, the existing comment states the purpose of the second fetch: the saved copy should include the new photo. Nothing checks whether the answer really does. I compare the `highURL` of the fetched profile photo with the one from the event and warn when they differ. The account is still saved in that case, because refusing to save would be a new rule. A server that gives the same picture a different address would trigger the warning as well, so the text states only the difference and draws no conclusion.

The order of the debug lines matters here. One is written when the event arrives and one after `save` returns. An exception thrown by the save itself does not pass through `doOnError`, which sits upstream of the subscriber, but then the closing line is missing and the trail still ends at the right step. Each event runs its own subscription, so several quick changes produce interleaved lines, which is an honest picture of what happens.

I keep the levels apart: errors for failed account streams, warnings for things that are probably wrong but survivable, and debug for normal progress, including a cached account without a photo. The failed image address goes into the warning because without it the line would help little; the other messages contain no account details. The tag is a private constant in the companion object, so the constants other code relies on are untouched.

A test should pin down the page cases: a valid index selects that page with no warning, an index past the end shows the last page and warns, and an unusable extra leaves the selection alone and warns. For the account streams it should feed an error and check both that it is logged and that it still reaches the subscriber. A refreshed account with another photo address should be saved all the same, with the warning written.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
@@ -114,7 +115,14 @@
         mActionBar?.setDisplayShowTitleEnabled(true)
 
         // The subtitle is set only when a status exists; otherwise it keeps its earlier text.
-        backend.accountGetFromCache.subscribe {
+        // A failed read is logged and then passed on unchanged, so the log names the step that
+        // left the header unfilled.
+        backend.accountGetFromCache.doOnError {
+            Log.e(TAG, "Could not read the cached account, name, status and cover stay unfilled", it)
+        }.subscribe {
+            if (it.profilePhoto == null) {
+                Log.d(TAG, "The cached account has no profile photo, the cover keeps its current image")
+            }
             titleTextView?.text = it.fullName
             toolbarTitleTextView?.text = it.fullName
             if (it.currentStatus != null) {
@@ -136,6 +144,18 @@
         val page = intent.getIntExtra(PAGE, -1)
         if (page > -1) {
             mViewPager?.setCurrentItem(page, true)
+            // The pager silently moves an index past its last page back into range, so the page
+            // it ended up on is compared with the requested one.
+            val shownPage = mViewPager?.currentItem
+            if (shownPage != page) {
+                Log.w(TAG, "Page $page was requested but page $shownPage is shown, " +
+                        "the pager has ${homeProfilePagerAdapter.count} pages")
+            } else {
+                Log.d(TAG, "Opened the requested page $page")
+            }
+        } else if (intent.hasExtra(PAGE)) {
+            // A negative value or one of the wrong type ends up here.
+            Log.w(TAG, "The \"$PAGE\" extra holds no usable page index and is ignored")
         }
 
         // Setting the status bar color needs API 21, so older devices keep the default. A splash
@@ -177,7 +197,9 @@
                     }
 
                     override fun onError() {
-
+                        // This Picasso callback carries no cause, so the address is the only
+                        // hint at what failed.
+                        Log.w(TAG, "Could not load the cover photo from ${photo.highURL}")
                     }
                 })
 
@@ -238,11 +260,22 @@
     private val onPhotoChangeListener = object {
         @Subscribe
         fun onPhotoChange(photo: Photo) {
+            Log.d(TAG, "Photo change received, replacing the cover and fetching the account again")
             changeProfilePhoto(photo)
             // The account is fetched again after every photo change so the saved copy includes
             // the new photo.
-            account.subscribe {
+            account.doOnError {
+                Log.e(TAG, "Could not fetch the account after a photo change, " +
+                        "the saved copy is not updated", it)
+            }.subscribe {
+                // The account is saved either way; the warning only tells that the answer does
+                // not carry the photo from the event.
+                if (it.profilePhoto?.highURL != photo.highURL) {
+                    Log.w(TAG, "The fetched account has a different profile photo " +
+                            "than the photo change event")
+                }
                 AccountPersistence(this@HomeProfileActivity).save(it)
+                Log.d(TAG, "Saved the account after a photo change")
             }
         }
     }
@@ -265,5 +298,10 @@
          * Key of the intent extra that onCreate reads to choose the starting page.
          */
         const val PAGE = "page"
+
+        /**
+         * Tag of all log lines written by this screen.
+         */
+        private const val TAG = "HomeProfileActivity"
     }
 }
